The handover tests cover only a paused catch-up programme. Nothing checks that a programme that is still playing goes over to the Chromecast at its current position and keeps playing, instead of restarting or arriving paused. The paused handover also never confirms that local playback stopped, which the live-channel handover already does. Both handovers should be pinned down the same way.

Today aPausedProgrammeGoesOverAtItsPositionAndStaysPaused starts a catch-up programme and lets 20 s of looper time pass. It then pauses, taps player_chrome_cast, waits for the CastControllerActivity and reads the current RemoteMediaClient. It requires PAUSED and an exact position match. The common case, where the viewer taps cast while the programme is running, has no test. A programme handover that always arrives paused, or one that restarts a playing programme at zero, would pass every test here. The live-channel handover in the first test checks the content id and PLAYING, but a channel has no position worth carrying. The paused test also skips the assertNull(Players.player(activity)) check. Without it, local playback running beside the cast goes unnoticed for programmes.

I want a sibling test for the playing case. I also want one place that performs the programme handover, so both tests check it the same way. The handover steps would otherwise be copied line for line: tap player_chrome_cast, require the controller from Start.settle(), require that no player fragment is left, and return the session's RemoteMediaClient. A small static helper beside playCatchUp fits the file's pattern of package-level helpers like assertCasting and sessions(). I keep the first test's inline handover as it is. It interleaves the controller check with its own comment about the "PLAYER" tag and needs no client, so rewriting it would add churn without purpose. The helper does add the local-player check to the paused test. That sharpens the test and loosens nothing.

The position check must differ between the two cases. When paused, both sides are frozen, so equality is right and stays. When playing, the receiver may have moved on by the time the client is read, so exact equality is too strict. The correct bound is that the receiver is never behind the local position: getApproximateStreamPosition() >= position. Keeping assertTrue(position > 20000) after 20 s of idleFor still rules out the trivial case. In that case both positions are near zero and the inequality would pass even for a handover that restarts. For example, with a local position of about 20000 ms, a correct handover gives 20000 or slightly more and passes. A handover that restarts gives about 0 and fails. A handover that keeps the position but arrives paused fails the PLAYING check.

Edge cases: the new test waits for PlayerState.PLAYING before idling, as the paused test does, so the 20 s really count as playback. It relies on the @After endSession hook to stop the session, so the static CastContext state does not leak into the next test. The handover needs only imports the file already has.

After this, the paused test behaves as before, plus the requirement that Players.player(activity) is null after the handover. The new test pins PLAYING state, a position over 20000 ms, and a receiver position at or beyond the local one.

@@ -147,14 +147,32 @@
         activity.findViewById(R.id.player_play_buttonLL).performClick();
         Backend.await(() -> player.getPresenter().getPlayState() == PlayerState.PAUSE);
         long position = player.getPresenter().getCurrentPosition();
-        activity.findViewById(R.id.player_chrome_cast).performClick();
-        assertTrue(Start.settle() instanceof CastControllerActivity);
-        RemoteMediaClient client = sessions().getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient client = handOver(activity);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
         assertTrue(position > 20000);
         // The values must match exactly, not approximately, because playback is paused on both
         // sides.
         assertEquals(position, client.getApproximateStreamPosition());
+    }
+
+    /**
+     * A programme that is still playing must go over at its position and keep playing.
+     */
+    @Test
+    public void aPlayingProgrammeGoesOverAtItsPositionAndKeepsPlaying() throws Exception {
+        MainContentActivity activity = Players.open("viewer@example.com", "viewer1234");
+        ParentPlayerFragment<?, ?> player = playCatchUp(activity);
+        Backend.await(() -> player.getPresenter().getPlayState() == PlayerState.PLAYING);
+        // Plays 20 s of looper time, so that a handover that restarts at zero falls behind the
+        // local position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        long position = player.getPresenter().getCurrentPosition();
+        RemoteMediaClient client = handOver(activity);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+        assertTrue(position > 20000);
+        // Playback goes on during the handover, so the receiver may be ahead of the local
+        // position but never behind it.
+        assertTrue(client.getApproximateStreamPosition() >= position);
     }
 
     /** Taps the first card of the TV tab's catch-up row. */
@@ -166,6 +184,17 @@
         return Players.play(activity, "PRO_TV_CATCHUP", 0);
     }
 
+    /**
+     * Taps the player's cast button, requires the controller and the end of local playback, and
+     * returns the session's client.
+     */
+    static RemoteMediaClient handOver(MainContentActivity activity) throws Exception {
+        activity.findViewById(R.id.player_chrome_cast).performClick();
+        assertTrue(Start.settle() instanceof CastControllerActivity);
+        assertNull(Players.player(activity));
+        return sessions().getCurrentCastSession().getRemoteMediaClient();
+    }
+
     static SessionManager sessions() {
         // Every session check in these tests reads through this call, so each one sees the same
         // static CastContext keyed on the application.
